A job's monitored flag can be read but never changed, so an editor has no way to turn monitoring on or off. Its save slot is also never used, so cancelling an edit could not restore it. The flag should be settable, should notify listeners, and should take part in save, rollback and commit.

Today `ivIsMonitored` starts as false and only has `getIsMonitored()`. Nothing in the class ever assigns it. `ivSaveIsMonitored` is declared right beside it but is never read or written. So the flag is stuck at false for every bean, even though the comment says some plug-ins support monitored jobs. An editor dialog that wants to offer a monitoring checkbox cannot change it.

I want a bean-style setter, `setIsMonitored(boolean)`, that pairs with the existing getter. It should follow `setDescription`: record the old value, assign, and fire a change through `changeListeners`, with the usual entering and exiting trace calls. Monitoring is not a property anyone should veto, so I leave `vetoListeners` out. I pass the values as `Boolean` objects, the same Object-typed form `setDescription` uses.

The editing lifecycle also has to cover the flag. Otherwise a user could toggle it, cancel, and keep the change. Since `ivSaveIsMonitored` already exists, the work is small:
- `saveSettings` copies the flag next to `ivSavePriority`.
- `rollbackSettings` restores it next to the time zone.
- `commitSettings` clears it to false, as it clears priority to 0.

A primitive boolean needs no cloning, unlike the vectors. I leave `clone()` alone because the clone is typed as `JssAJob`, which has no such field. `init(Job)` and `toData(Job)` stay unchanged too, since the struct carries no monitoring field.

A test should cover three cases. First, a fresh `JssJob` reports false. Second, after `setIsMonitored(true)` it reports true, and a registered property listener receives "isMonitored" with false then true. Third, if `saveSettings()` runs while the flag is false and `setIsMonitored(true)` follows, `rollbackSettings()` returns `getIsMonitored()` to false. Before this change, that same sequence cannot even be written, because no setter exists. Setting true twice should fire only once, because the support class skips equal values.

@@ -503,6 +503,7 @@
         super.ivSaveDefaultTaskBean = super.ivDefaultTaskBean;
         super.ivSaveTimeZone = super.ivTimeZone;
         super.ivSavePriority = super.ivPriority;
+        ivSaveIsMonitored = ivIsMonitored;
         // Initial capacity 10 growing by 10; the list is rebuilt in order element by element.
         super.ivSaveTargetManagedNode = new Vector<>(10, 10);
         for (int i = 0; i < super.ivTargetManagedNodes.size(); i++) {
@@ -551,6 +552,7 @@
         super.ivRuleDependencyList = super.save_RuleDepList;
         // The restriction is not in the save area, so its edits are not rolled back.
         super.ivTimeZone = super.ivSaveTimeZone;
+        ivIsMonitored = ivSaveIsMonitored;
 
         if (JSCBeansLogger.TraceLog.isLogging()) {
             JSCBeansLogger.TraceLog.exiting(myName, "::rollbackSettings()");
@@ -578,6 +580,7 @@
         super.ivSaveTask = null;
         super.ivSaveDefaultTaskBean = true;
         super.ivSavePriority = 0;
+        ivSaveIsMonitored = false;
         super.ivSaveTargetManagedNode = null;
         super.ivSaveDependencies = null;
         super.ivSaveResourceDepList = null;
@@ -660,6 +663,21 @@
         return ivIsMonitored;
     }
 
+    /** JavaBeans bound property: whether the engine monitors the job. */
+    public void setIsMonitored(boolean newIsMonitored) {
+        if (JSCBeansLogger.TraceLog.isLogging()) {
+            JSCBeansLogger.TraceLog.entering(myName, "::setIsMonitored(boolean)");
+        }
+
+        boolean oldIsMonitored = ivIsMonitored;
+        ivIsMonitored = newIsMonitored;
+        super.changeListeners.firePropertyChange("isMonitored", Boolean.valueOf(oldIsMonitored), Boolean.valueOf(ivIsMonitored));
+
+        if (JSCBeansLogger.TraceLog.isLogging()) {
+            JSCBeansLogger.TraceLog.exiting(myName, "::setIsMonitored(boolean)");
+        }
+    }
+
     /** Writes the fields the job shares with the engine's job object. */
     public void toData(com.ibm.tws.objects.TWSObject object) {
         com.ibm.tws.objects.model.FlowNode node = (com.ibm.tws.objects.model.FlowNode) object;
